On the manager's learning history page, choosing a team member and then filtering by assignor brings other people's assignments back. The assignor filter, including the "all" choice, looks at everything that was loaded and ignores the chosen user. Make the two work together: while a user is selected, an assignor filter should only show that user's assignments. After a reload with a user selected, the assignors passed to the listener should also be those of that user's assignments, so managers are not offered useless choices. With nobody selected, or the manager's own id selected, results stay as they are today.

The fragment keeps the last presenter result in assignmentModel and the chosen user in selectedUserId. filterByUserId stores the id and shows only the assignments whose userId matches it. filterAssignments, however, never reads selectedUserId. Its mAllLabel branch displays assignmentModel?.data whole, and its else branch loops over the same whole list, testing only the assignor. The user choice is still stored at that point, but the list on screen no longer follows it.

A small example shows the effect. Suppose the logged-in user has id 5 and four assignments are loaded: two for userId 42, with assignors 7 and 9, and two for userId 51, with assignors 7 and 11. After filterByUserId("42"), the screen holds the two assignments of user 42. If filterAssignments(null, null, listOf("7")) follows, the present loop accepts every assignment with assignor 7, so one assignment of user 42 and one of user 51 appear. I want only the first of those. With a list containing mAllLabel, all four come back today, and I want two.

The same mismatch exists in showAssignorAssignment. When selectedUserId is set, new data goes through filterByUserId, so the list is narrowed, but the last statement then calls notifyAssignors with managerAssignment?.data, which is the whole list. In the example, a reload with user 42 selected ends by handing over assignors taken from all four assignments, including 11. That is a minor oddity today, because picking 11 at least shows something. Once the assignor filter respects the user, picking 11 would always give an empty list, so this call has to use the same narrowed data.

I therefore want one place that answers which loaded assignments are currently in scope. A private assignmentsForSelectedUser returns the whole loaded list when selectedUserId is null or equals the logged-in user's own id, and otherwise returns the matching user's entries. Both branches of filterAssignments and the final notifyAssignors call read from it. The own-id rule has to be repeated there because filterByUserId already treats that id as "show everything", and the parent fragment does call filterByUserId with user?.id?.toString(). Without the rule, a manager looking at the whole team would suddenly see only personal assignments after an assignor filter.

The matching loop itself moves out of filterByUserId into a helper, loadedAssignmentsOf, so that the comparison of userId with the parsed id exists once. I could instead add a second condition inside the loop of filterAssignments, but the mAllLabel branch has no loop and would need its own copy, and so would the listener call. Storing an already narrowed list in place of assignmentModel is worse, because choosing another user afterwards would have nothing left to filter from.

The null id needs care. filterByUserId accepts null, and when the logged-in user has an id, the loop then compares userId with null and keeps only assignments that have no userId. I keep that result by passing the nullable id straight to loadedAssignmentsOf. For filterAssignments, on the other hand, a null selectedUserId means that nobody has been chosen, so it must work on the whole list as it does now. That difference is why there are two helpers instead of one.

Missing data must also keep its meaning. When assignmentModel or its data is null, assignmentsForSelectedUser returns null, not an empty list. showAssignorAssignment thus still passes null to notifyAssignors in that case, exactly as managerAssignment?.data does today, and the mAllLabel branch still passes null to displayAssignments. In filterByUserId, the listener must be told only when loaded data is non-empty, so I keep that condition as an explicit check on assignmentModel?.data after the loop has moved.

Parsing stays as it is: the id goes through toInt(), and a non-numeric id throws NumberFormatException. filterAssignments can now reach that conversion too, but only for an id that filterByUserId has already stored, and with data loaded that method performs the same conversion itself. I see no reason to alter the error behaviour here. The date branch of filterAssignments also needs nothing, since the reload it starts ends in showAssignorAssignment, which already narrows the list.

A test should load the four assignments above, select "42" and check three calls: assignor "7" gives one assignment, mAllLabel gives two, and "11" gives none and shows the empty state. It should also deliver a new result while "42" is selected and check that the last listener call carries assignors 7 and 9 but not 11.

The unchanged cases deserve tests as well. With no user selected, or with "5" selected, assignor "7" must still give two assignments and mAllLabel all four. A null result must not call the listener. The comments that describe selectedUserId, the listener calls and the "all" choice need new wording, because they currently describe the whole loaded list.

@@ -84,7 +84,8 @@
      */
     private var assignmentModel: ManagerAssignmentModel? = null
     /**
-     * When non-null, each new presenter result is narrowed to this user instead of shown whole.
+     * When non-null, each new presenter result and each assignor filter is narrowed to this user
+     * instead of using the whole list. The logged-in user's own id stands for the whole list.
      */
     private var selectedUserId: String? = null
     private var timeZone: String? = null
@@ -257,8 +258,7 @@
     override fun showAssignorAssignment(managerAssignment: ManagerAssignmentModel?) {
         assignmentModel = managerAssignment
         // With a user selected, the new data is narrowed by filterByUserId. The listener may then
-        // be called twice, but the call at the end of this method always comes last and carries
-        // the assignors of the whole loaded list.
+        // be called twice, and both calls carry the assignors of that user's assignments.
         selectedUserId?.let {
             filterByUserId(it)
         } ?: kotlin.run {
@@ -284,7 +284,8 @@
                 updateEmptyState(true)
             }
         }
-        notifyAssignors(managerAssignment?.data)
+        // Only assignors that can match something under the current user filter are passed on.
+        notifyAssignors(assignmentsForSelectedUser())
     }
 
     /**
@@ -416,7 +417,7 @@
 
     /**
      * Reloads by start date and end date when no assignor is given,
-     * otherwise filters the loaded assignments by the given assignors.
+     * otherwise filters the loaded assignments of the selected user by the given assignors.
      * @param startDate Start Date for the filter
      * @param endDate End Date for the filter.
      * @param assignorList Assignor ids or labels to filter by
@@ -431,12 +432,12 @@
             assignorList == null -> {
                 // Nothing to filter by
             }
-            // The "all" label shows the whole kept result without a reload.
+            // The "all" label shows every kept assignment of the selected user without a reload.
             assignorList.contains(mAllLabel) ->
-                displayAssignments(assignmentModel?.data)
+                displayAssignments(assignmentsForSelectedUser())
             else -> {
                 val filteredAssignments = ArrayList<Assignment>()
-                assignmentModel?.data?.let {
+                assignmentsForSelectedUser()?.let {
                     if (isNotNullOrEmpty(it)) {
                         for (assignmentData: Assignment in it) {
                             // An assignment with no assignor matches only if the not-assigned
@@ -467,23 +468,48 @@
         if (selectedUserId == loggedInUser?.id?.toString()) {
             displayAssignments(assignmentModel?.data)
         } else {
-            val filteredAssignments = ArrayList<Assignment>()
-            assignmentModel?.data?.let {
-                if (isNotNullOrEmpty(it)) {
-                    for (assignmentData: Assignment in it) {
-                        // The id is parsed as an Int, so "42" matches assignments whose userId is
-                        // 42; an id that is not numeric throws NumberFormatException.
-                        if (assignmentData.userId == selectedUserId?.toInt()) {
-                            filteredAssignments.add(assignmentData)
-                        }
-                    }
-                    // Assignor notification happens only when loaded data is non-empty.
-                    notifyAssignors(filteredAssignments)
-                }
+            val filteredAssignments = loadedAssignmentsOf(selectedUserId)
+            // Assignor notification happens only when loaded data is non-empty.
+            if (isNotNullOrEmpty(assignmentModel?.data)) {
+                notifyAssignors(filteredAssignments)
             }
             // With no loaded data the list is cleared and the empty state shows.
             displayAssignments(filteredAssignments)
         }
+    }
+
+    /**
+     * Returns the loaded assignments that the current user filter allows, or null when no data is
+     * loaded. With no user selected, or the logged-in user's own id, this is the whole list.
+     */
+    private fun assignmentsForSelectedUser(): ArrayList<Assignment>? {
+        val loadedAssignments = assignmentModel?.data
+        val userId = selectedUserId
+        return if (loadedAssignments == null || userId == null || userId == loggedInUser?.id?.toString()) {
+            loadedAssignments
+        } else {
+            loadedAssignmentsOf(userId)
+        }
+    }
+
+    /**
+     * Picks the loaded assignments that belong to the given user
+     * @param userId Id of the user whose assignments are wanted
+     */
+    private fun loadedAssignmentsOf(userId: String?): ArrayList<Assignment> {
+        val userAssignments = ArrayList<Assignment>()
+        assignmentModel?.data?.let {
+            if (isNotNullOrEmpty(it)) {
+                for (assignmentData: Assignment in it) {
+                    // The id is parsed as an Int, so "42" matches assignments whose userId is
+                    // 42; an id that is not numeric throws NumberFormatException.
+                    if (assignmentData.userId == userId?.toInt()) {
+                        userAssignments.add(assignmentData)
+                    }
+                }
+            }
+        }
+        return userAssignments
     }
 
     /**
